When the article page itself fails to load (server unreachable, DNS failure, timeout), the detail screen shows the WebView's built-in error page and offers no way to retry. The retry layout only appears when the device reports no connectivity up front. A failed load should show the same no-network layout with its retry button, so the user can reload the article without leaving the screen.

Today refreshPage asks NetworkUtils.isNetworkAvailable whether there is connectivity. If there is none, it hides the loading layout and the WebView and shows the no-network layout, whose net_try button calls refreshPage again. If there is connectivity, it shows the WebView and calls loadPage, which loads the signed URL. The WebViewClient set there only overrides onPageFinished (to hide the loading layout) and onPageStarted (which adds nothing). So a connectivity check that passes is the last point where the screen can choose the retry layout. Being connected to a network does not mean the article server can be reached. A captive portal, a DNS failure, a refused connection or a timeout all get past the check, and the WebView then shows its own error page in the article area. That page offers no retry.

The cleanest fix uses the layout that already exists for this. I want the WebViewClient to react to a failed load by switching to the same no-network state that refreshPage shows. The three setVisibility calls in refreshPage's else branch are exactly that state, so I move them into one private helper. Both the else branch and the new error callback call it, so the two paths cannot drift apart. I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. It exists on every API level the code runs on (there is already a LOLLIPOP check nearby), and on newer platforms it is only forwarded for main-frame failures. A broken image or script inside the article therefore does not tear down a page that otherwise loaded. A separate error view or a flag is not needed. The retry button already runs refreshPage, which makes the WebView visible again, hides nonet and calls loadPage, which loads the URL afresh.

Some edge cases. onPageFinished still fires after a failed load and hides the loading layout. That is harmless because the helper hides it too. If the user follows a link inside the article and that page fails, the retry layout also appears, and retry reloads the article rather than the link. That is an acceptable fallback. The comment above setWebViewClient claims that hiding the loading layout is the only page-state handling, which becomes false, so I rewrite it. The refreshPage doc comment stays accurate. The request URL, the signature and the parameters stay untouched.

Two examples. With no network at all, refreshPage takes the else branch. Today and afterwards, nonet is VISIBLE and mWebView and loadinglay are GONE; the only difference is that this now happens through the helper. With Wi-Fi connected but the host unresolvable, isNetworkAvailable returns true and loadUrl fails with errorCode ERROR_HOST_LOOKUP (-2). Today the WebView stays VISIBLE, showing the platform error page. Afterwards, mWebView becomes GONE and nonet VISIBLE, and tapping net_try calls loadPage again.

A test should load the activity with an unreachable base URL. It should assert that no_net_rl is visible and lib_web is gone, and that a click on net_try with a reachable server brings the WebView back. It should also check that a failing sub-resource inside an otherwise successful page leaves the WebView visible.

@@ -135,10 +135,19 @@
         {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Hiding the loading layout on finish is the only page-state handling; onPageStarted adds
-        // nothing to the default behaviour.
+        // The loading layout is hidden on finish, and a failed main page load switches to the
+        // no-network layout so the user can retry; onPageStarted adds nothing to the default
+        // behaviour.
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetwork();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -170,10 +179,19 @@
         }
         else
         {
-            loadinglay.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            nonet.setVisibility(View.VISIBLE);
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Hides the WebView and the loading layout and shows the no-network layout, whose retry
+     * button runs refreshPage again.
+     */
+    private void showNoNetwork()
+    {
+        loadinglay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        nonet.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onResume()
